The second tab of the farmer detail screen shows eight counts from the record it was given when it was created, and there is no way to give it a newer record afterwards. If the farmer's data is reloaded while the screen is open, the tab keeps showing the old counts unless the whole fragment is replaced. The tab should accept an updated record at any time. It should show the new counts at once if its views already exist, or as soon as they do. It should keep showing that record if the fragment is recreated.

Today the tab gets its record only through newInstance. The record goes into the arguments bundle under "info", onCreate reads it back into mInfo, and initData copies the eight counts into tv_tab2_1 to tv_tab2_8 with setText. That is the only way mInfo is ever set. The record is fixed for the life of the fragment. For the counts to change, the owner has to build a new fragment and swap it in. We know of one owner, the detail activity, which adds the tab with mList.add(FarmerInfoTab2Fragment.newInstance(mInfo)). That list most likely feeds a pager, and swapping a single page in a pager is awkward.

I want a public setter for the record. It stores the record in mInfo, and if the views are already bound it fills them straight away. If the views are not bound yet, storing the record is enough, because initData runs later and reads mInfo then. To avoid writing the eight setText calls twice, I move them out of initData into a private showInfo method. initData calls showInfo, and so does the setter. initData still calls super.initData() first and then fills the same eight views from the same getters in the same order. First display is therefore unchanged.

The setter also has to survive recreation. onCreate always reloads mInfo from the arguments. If the setter changed only the field, a fragment rebuilt after a configuration change would quietly go back to the record from newInstance. So the setter also writes the new record into the existing arguments bundle with putSerializable. I don't call setArguments again, because the platform rejects that once the fragment is added and its state has been saved. Putting a value into the bundle it already holds is allowed. Because onCreate and the setter now share the same key, I pull "info" into a private constant, ARG_INFO, and use it in newInstance, onCreate and the setter. The stored key stays "info", so anything that reads it keeps working.

Deciding whether the views are bound needs care. Before onCreateView, getView() returns null. After onDestroyView it returns null again, but the tv_tab2_* fields still point at the old views. Between onCreateView and initView the fields are still null. BaseFragment probably calls initView and initData from a later lifecycle callback, though that still has to be checked. So the setter refreshes only when getView() is non-null and tv_tab2_1 is non-null. In every other state it just stores the record, and the next initData shows it. That avoids both a NullPointerException on unbound fields and writes into views that are no longer on screen.

The rule about null stays as it is. initData's comment already says mInfo is used without a null check, so newInstance must get a non-null record. The setter carries the same requirement. I move that comment onto showInfo, where the unchecked use now lives, and name both entry points in it, so the comment on initData no longer claims something that happens elsewhere. The setter does check getArguments() for null. That only protects a fragment not built through newInstance, and such a fragment would fail in onCreate anyway.

Here is an example. The tab is created with a record whose getZhuKtyCount gives 12, and the farmer is later reloaded with 15. Today tv_tab2_1 shows 12 until the fragment is replaced, and after a rotation it still shows 12. With the change, calling the setter with the reloaded record makes tv_tab2_1 show 15 at once. After a rotation, onCreate reads the reloaded record from the arguments, and initData shows 15 again. If the setter is called before the tab has ever been shown, nothing is drawn at that moment. When the tab is first displayed, initData shows 15 directly.

There is one edge case. If the setter is called after the host has saved its state, the saved copy of the arguments may already be written. In that case the new record would probably not survive process death, though it would still be on screen. The owner should normally call the setter while the screen is active.

A test should create the tab with one record, call the setter with another before the views exist, and check that the views show the second record once they are created. It should also call the setter after the views are bound and check that the views change immediately. After recreation, it should check that the arguments under "info" hold the newer record.

@@ -16,26 +16,46 @@
 
 public class FarmerInfoTab2Fragment extends BaseFragment{
 
+	private static final String ARG_INFO = "info";
+
 	private FarmersInfos mInfo;
 	private TextView tv_tab2_1,tv_tab2_2,tv_tab2_3,tv_tab2_4,tv_tab2_5,tv_tab2_6,tv_tab2_7,tv_tab2_8;
 	
 	
 	
 	/**
-	 * Stores the record under "info", where onCreate reads it back into mInfo.
+	 * Stores the record under ARG_INFO ("info"), where onCreate reads it back into mInfo.
 	 */
 	public static FarmerInfoTab2Fragment newInstance(FarmersInfos info) {
 		FarmerInfoTab2Fragment f = new FarmerInfoTab2Fragment();
 		Bundle args = new Bundle();
-		args.putSerializable("info", info);
+		args.putSerializable(ARG_INFO, info);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Replaces the record shown by this tab, for example after the farmer's data has been
+	 * reloaded. The record is also written back into the arguments, so a recreated fragment
+	 * shows the new counts rather than the ones passed to newInstance. If the views are
+	 * already bound they are refreshed at once; otherwise initData shows the record later.
+	 * Like newInstance, this must be given a non-null record.
+	 */
+	public void setInfo(FarmersInfos info) {
+		mInfo = info;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_INFO, info);
+		}
+		if (getView() != null && tv_tab2_1 != null) {
+			showInfo();
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mInfo = (FarmersInfos) getArguments().getSerializable("info");
+		mInfo = (FarmersInfos) getArguments().getSerializable(ARG_INFO);
 	}
 
 	@Nullable
@@ -61,12 +81,19 @@
 	}
 
 	/**
-	 * Needs initView to have bound the eight views first. mInfo is used here without a null check,
-	 * so newInstance must be given a non-null record.
+	 * Needs initView to have bound the eight views first; fills them from mInfo.
 	 */
 	@Override
 	protected void initData() {
 		super.initData();
+		showInfo();
+	}
+
+	/**
+	 * Writes the eight counts of mInfo into the bound views. mInfo is used here without a null
+	 * check, so newInstance and setInfo must be given a non-null record.
+	 */
+	private void showInfo() {
 		tv_tab2_1.setText(mInfo.getZhuKtyCount());
 		tv_tab2_2.setText(mInfo.getZwCount());
 		tv_tab2_3.setText(mInfo.getLeCount());
